Callers that flip the recharge battery switch cannot learn whether the server accepted the change, because the reply is ignored. A screen cannot roll back its toggle or show an error when saving fails. Callers need an optional way to hear success or failure. Existing calls must keep working as they do now.

updateBatteryStatus builds a POST to the on-or-close-recharge path with batteryStatus set to 1 or 0. It then hands the request a JsonResponseHandler whose onSuccess and onError only call super. The method returns void and takes no callback, so the outcome is lost. A settings toggle bound to this call shows the new position even when the request fails. The caller has nothing to hook into to revert it.

I will keep the one-argument signature so current callers compile and behave the same, and make it delegate to a new two-argument form. The new form takes a listener that may be null. Inside the handler, onSuccess reports success and onError reports failure with the message it received. Both still call super first, so whatever the base handler does today still happens. I considered reusing RechargeStatusListener, but its onStatus carries the four flags and the button status, which mean nothing here. A small separate BatteryStatusListener with onResult(boolean success, String msg) fits this call. I am not adding methods to the existing interface, since implementers elsewhere would break.

A null listener has to stay the common case, so every callback is guarded. The parameter has to be final because the anonymous handler captures it. The file header says updateBatteryStatus "does nothing with the reply", which stops being true. It needs to say that a listener, if given, is told the outcome. No request parameters or path change, so the server protocol is untouched.

For example, updateBatteryStatus(true) sends batteryStatus=1 today and tells no one anything. After the change it sends the same request and still tells no one anything. updateBatteryStatus(false, l) sends batteryStatus=0. If the handler reaches onError("timeout"), l.onResult(false, "timeout") runs. If it reaches onSuccess, l.onResult(true, null) runs. A test should cover both branches and confirm that passing null does not throw.

@@ -1,7 +1,7 @@
 /*
  * Two static calls to the recharge endpoints on the ServerConfig base URL. fetchRechargeStatus
  * GETs the status and passes the parsed flags to a listener. updateBatteryStatus POSTs the switch
- * state and does nothing with the reply.
+ * state and, when given a listener, reports whether the request succeeded.
  */
 package recharge;
 
@@ -52,6 +52,10 @@
     }
 
     public static void updateBatteryStatus(boolean isOpen) {
+        updateBatteryStatus(isOpen, null);
+    }
+
+    public static void updateBatteryStatus(boolean isOpen, final BatteryStatusListener listener) {
         HttpRequest.newPost().setUrl(ServerConfig.getBaseUrl())
                 .setPath("api/recharge/on-or-close-recharge")
                 .addParam("batteryStatus", isOpen ? 1 : 0)
@@ -59,11 +63,17 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
+                        if (listener != null) {
+                            listener.onResult(true, null);
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        if (listener != null) {
+                            listener.onResult(false, msg);
+                        }
                     }
                 });
     }
@@ -74,4 +84,12 @@
          */
         void onStatus(boolean[] isShowArray, int status);
     }
+
+    public interface BatteryStatusListener {
+        /**
+         * success is true when the switch change was accepted; msg holds the error text on
+         * failure and is null on success.
+         */
+        void onResult(boolean success, String msg);
+    }
 }
